The share editor tests state the same things several times over. The article's title and suggested share text are written out in the stubbed reply and again in each assertion about them. Both tests that open the editor from the college also set up the passing Weibo check themselves, and both spell out the tap on send and the wait for a request. A change to the sample article or the send step therefore has to be made in several places. State each of these once, keeping every existing check as strict as it is now.

The tests that go through openEditorFromTheCollege carry three repetitions. The sample article's title stands as a literal in the articleTitle property and again in the assertion on doctorTitle. The suggested text stands in the shareContent property, in the assertion on mEditView, and a third time in the check of the shareText parameter. None of these literals refers to another, so only a comment saying that the assertions trace back to articleTitle and shareContent tells a reader that they are meant to match.

The second repetition is the arrangement. sharesTheArticleToTheBoundWeibo and anEmptyShareTextIsNotSent both begin with backend.reply(WEIBO_CHECK, true) and then call openEditorFromTheCollege. The passing check is part of what it takes to have an editor that can go on to send, so it belongs with the opening. The third is the action: both tests click mTitleBar.getCommonRightTv() and then wait until backend.lastRequest gives something other than null for the API they care about. Only the API and the description passed to waitFor differ.

For the texts I use two constants next to the API names, ARTICLE_TITLE and SHARE_TEXT. SHARE_TEXT is built from the prefix 推荐阅读： and ARTICLE_TITLE, because the sample text really is that prefix followed by the title. Its value is 推荐阅读：如何做好患者随访, exactly the string that is written out three times today, so the stubbed reply and the comparisons receive the same characters as before.

Sharing a constant between a stub and its assertion can make a test hollow if both sides go through the same production code. That is not the case here: the constant goes into the JSON reply on one side, and the other side reads what the editor shows or posts. If the editor drops the title, doctorTitle gives an empty string and the comparison with 如何做好患者随访 still fails. If it posts a different text, sent.param("shareText") still fails against SHARE_TEXT.

As an example of what this buys, suppose somebody changes the title in the stub to 随访 alone. With the present literals, the doctorTitle assertion still expects 如何做好患者随访 and fails although the editor is right, and the share text keeps the old title until it is changed in three places. With the constants, ARTICLE_TITLE becomes 随访, SHARE_TEXT becomes 推荐阅读：随访, and the stub and all three comparisons follow.

I put the WEIBO_CHECK reply at the top of openEditorFromTheCollege, before any navigation, so it is in place at least as early relative to the opening as it is today. In the successful share test, the null reply for SHARE is now registered before the check's reply rather than after it. The two are registered under different names, so the order should not matter, though that probably rests on the stand-in keeping its replies by API name. I considered setUp instead, but that would also give the reply to tests that do not open the editor from the college, which widens their arrangement for no reason.

For the action I add a small private method, tapSendAndWaitFor, taking the editor, the API and the description. It clicks first and waits second, as both tests do now. With SHARE and "the share" it performs the first test's wait; with WEIBO_CHECK and "the Weibo check" it performs the other one's. The descriptions stay with the callers, so a timeout names the same awaited thing as before.

I thought about letting that method return the request, since the first test needs it. But today that test fetches sent only after the editor is finishing, and returning it straight away would move the moment at which it is read. If a second share went out before the editor closed, the later read would get that one. Keeping the method void leaves the fetch where it is. The wait for isFinishing also stays in the test, because the empty text case expects the opposite, an editor that remains open.

The empty text test needs its own order kept: the text is cleared, then send is tapped, then the check is awaited, then settle runs before the toast is read. Clearing therefore stays outside the shared method. With an empty text the test still expects 分享语不得为空 and no request for SHARE, and the shared method only waits for the check there, so it cannot hang on a share that never comes.

A few comments have to move with the code. The explanation that the right text in the title bar is the send action belongs on the shared method, the opening method has to say that it answers the check as passed, and the remark about articleTitle and shareContent should point at the constants. No new case is needed, as the existing assertions already pin the behaviour. What I should confirm is that both tests still pass and that the title and text comparisons still fail when the editor's output is wrong.

@@ -35,6 +35,11 @@
     static final String WEIBO_CHECK = "d/app/v1/third/doctorWeiboCheck";
     static final String SHARE = "doctorShareWeibo";
 
+    /** The title of the shared article, as the college's share data gives it. */
+    static final String ARTICLE_TITLE = "如何做好患者随访";
+    /** The text the share data suggests; the editor starts with it and sends it if left unchanged. */
+    static final String SHARE_TEXT = "推荐阅读：" + ARTICLE_TITLE;
+
     private BackendStandIn backend;
 
     @Before
@@ -53,16 +58,20 @@
         LoginTestSupport.tearDown();
     }
 
-    /** The brand college's share dialog for article 123, then its Weibo item. */
+    /**
+     * The brand college's share dialog for article 123, then its Weibo item. The Weibo check is
+     * answered as passed, so the check does not keep the editor from sending.
+     */
     private NewShareActivity openEditorFromTheCollege() {
+        backend.reply(WEIBO_CHECK, true);
         JsonObject share = new JsonObject();
-        share.addProperty("articleTitle", "如何做好患者随访");
+        share.addProperty("articleTitle", ARTICLE_TITLE);
         share.addProperty("articleUrl", "http://127.0.0.1/h5/article/123");
         share.addProperty("articleDetail", "随访要点");
-        share.addProperty("shareContent", "推荐阅读：如何做好患者随访");
+        share.addProperty("shareContent", SHARE_TEXT);
         // The article reply is stubbed before any navigation, so it is already in place when the
-        // college page or the editor asks for it; the editor's title and text assertions trace
-        // back to articleTitle and shareContent here.
+        // college page or the editor asks for it; the editor's title and text are asserted
+        // against the same ARTICLE_TITLE and SHARE_TEXT.
         backend.reply(SHARE_DATA, share);
 
         // Clears the record of started activities so that startNext returns the college page this
@@ -91,27 +100,34 @@
         return startNext("the Weibo share editor");
     }
 
+    /**
+     * Taps the title bar's right text, which is the send action, and waits until the backend has
+     * received a request for the given API. Requests go out asynchronously, so nothing may be read
+     * from the backend before this returns; the description names the request if it never comes.
+     */
+    private void tapSendAndWaitFor(NewShareActivity editor, String api, String description) {
+        editor.mTitleBar.getCommonRightTv().performClick();
+        waitFor(() -> backend.lastRequest(api) != null, description);
+    }
+
     @Test
     public void sharesTheArticleToTheBoundWeibo() {
-        backend.reply(WEIBO_CHECK, true);
         // A null body stands for a plain success reply to the share.
         backend.reply(SHARE, null);
         NewShareActivity editor = openEditorFromTheCollege();
         assertEquals(NewShareActivity.BRAND_SHARE_TYPE, editor.type);
-        assertEquals("如何做好患者随访", editor.doctorTitle.getText().toString());
-        assertEquals("推荐阅读：如何做好患者随访", editor.mEditView.getEditText());
+        assertEquals(ARTICLE_TITLE, editor.doctorTitle.getText().toString());
+        assertEquals(SHARE_TEXT, editor.mEditView.getEditText());
         assertEquals("张医生微博", editor.weiBoName.getText().toString());
 
-        // The title bar's right text is the send action; the share is sent asynchronously, so the
-        // test waits first for the request and then for the editor to finish.
-        editor.mTitleBar.getCommonRightTv().performClick();
-        waitFor(() -> backend.lastRequest(SHARE) != null, "the share");
+        // The test waits first for the share request and then for the editor to finish.
+        tapSendAndWaitFor(editor, SHARE, "the share");
         waitFor(editor::isFinishing, "the editor to close");
         BackendStandIn.Request sent = backend.lastRequest(SHARE);
         // These are the exact form values the editor posted: the text is the prefilled share text,
         // unchanged, and the article id comes from the link fed in at the start.
         assertEquals("5", sent.param("shareType"));
-        assertEquals("推荐阅读：如何做好患者随访", sent.param("shareText"));
+        assertEquals(SHARE_TEXT, sent.param("shareText"));
         assertEquals("123", sent.param("brandArticleId"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
@@ -131,14 +147,12 @@
 
     @Test
     public void anEmptyShareTextIsNotSent() {
-        backend.reply(WEIBO_CHECK, true);
         NewShareActivity editor = openEditorFromTheCollege();
         // The Weibo check still goes out after the text is cleared (the test waits for it), so the
         // empty-text refusal happens after the check; settle lets the toast post before it is
         // read.
         editor.mEditView.clearEditText();
-        editor.mTitleBar.getCommonRightTv().performClick();
-        waitFor(() -> backend.lastRequest(WEIBO_CHECK) != null, "the Weibo check");
+        tapSendAndWaitFor(editor, WEIBO_CHECK, "the Weibo check");
         settle();
         assertEquals("分享语不得为空", ShadowToast.getTextOfLatestToast());
         // Nothing is shared and the editor stays open, so the doctor can type a text and send
